The stream that enforces a definite length only limits plain reads. Skipping falls back to inherited behaviour, which copies every skipped byte through a scratch buffer instead of letting the source skip cheaply. Asking how many bytes are available is not tied to the object's limit either. Code that wants to pass over an object's contents, or size a read from availability, has no efficient and limit-aware way to do it.

Skipping should stay inside the object, use the source's own skip where it can, and report early truncation exactly as reads do. Availability should never reach past the object's end.

The stream tracks `length` and `remaining` and overrides the three read paths: `readContents`, single-byte `read()` and the array `read`. Each one stops at the limit, marks the end through `setEndReached(true)` when `remaining` reaches zero, and throws an `EOFException` with the text "DEF length ... object truncated by ..." when the source runs dry early. That covers reading. Nothing in the class overrides `skip` or `available`, so both come from the parent chain, and nothing here ties them to `remaining`.

For `skip`, the inherited `InputStream` behaviour is probably what runs. It allocates a scratch buffer and calls the array `read` in a loop. That stays correct because the array `read` caps each request at `remaining`, but every skipped byte still gets copied into a buffer that is then thrown away. If the source is a file or a buffered stream that can skip cheaply, that ability is wasted. Passing over an unwanted object is exactly the case where skipping matters most.

For `available`, the class probably inherits either the `InputStream` default of zero or whatever the base class does with the source. If that just forwards to the source, it can report bytes that belong to the next object. If it returns zero, it tells callers nothing. Either way, the answer is not tied to the object's limit.

I want to override `skip(long)` so it clamps the request to `remaining` and asks `input.skip` for the rest. `input.skip` is allowed to return zero even when data is still coming, so a zero or negative result alone cannot tell me the source has ended. When that happens I read one byte. If the read returns a byte, I count it as skipped and try skipping again. If it returns -1, the source really has ended early, and I throw the same truncation exception the read paths throw. I also clamp each step to what I asked for, in case a source returns more than requested, so `remaining` can never go negative.

I considered returning after the first partial skip, since the `InputStream` contract allows skipping fewer bytes. But a caller that skips an object would then need its own loop, and the loop would still need the truncation check. Looping inside `skip` until the clamped amount is done gives one clear result: either the requested bytes, capped at what is left, are gone, or an `EOFException` says the object was cut short.

`remaining` has to be correct when the exception is built, because the message reports it. So I subtract the bytes already skipped before throwing. With that done, the message from `skip` matches what `read` would have reported at the same point.

Three places already build that exception text inline, and `skip` makes a fourth. I move the construction into a small private helper that reads `length` and `remaining` when it is called. The text stays character for character the same. In `readContents` the helper runs after `remaining -= StreamUtils.readFully(...)`, just as the inline expression did, so it sees the same value. In `read()` and the array `read` it runs before `remaining` is decremented, again as before. None of the three messages changes.

`available()` returns zero once `remaining` is zero, without asking the source. Otherwise it returns the smaller of `input.available()` and `remaining`. A value of zero still just means "might block", so this fits the contract. It also means no caller can size a read that would run into the next object.

Edge cases for `skip`. A zero or negative argument returns 0 and touches nothing. A stream already at its limit, including one built with length 0 where the constructor sets the end at once, also returns 0. It returns 0 rather than -1, because `skip` reports a count. Since the count is clamped to `remaining`, which is an int, casting the `Math.min` result back to int is safe. When the skip finishes the object, `setEndReached(true)` is called exactly as in the read paths, so whatever the base class does on reaching the end happens in the same way.

Here is a worked example. Take length 10, with 4 bytes already read and a source holding 100 more. A call to `skip(100)` today goes through the inherited loop: the array `read` returns 6, the next call returns -1, and `skip` reports 6. With the new method, `toSkip` is 6 and `input.skip(6)` does the work, so nothing is copied. The call returns 6, `remaining` becomes 0 and the end is marked. Now suppose the source holds only 2 more bytes. Today the inherited loop gets 2 bytes from the array `read`, and the next call throws "DEF length 10 object truncated by 4". With the new method, `input.skip` yields 2 and then 0, the probing `read()` returns -1, `remaining` drops from 6 to 4, and the same exception with the same message is thrown.

For `available()`, suppose 3 bytes of the object remain and the buffered source reports 50. The new method reports 3, not a figure that reaches into whatever follows.

No caller has to change. `readContents` keeps its signature and its behaviour. The constructor, `remainingLength` and both read methods return what they returned before. The only difference a caller can notice is in `skip` and `available`: skipping now uses the source's own skip and never passes the object's end, and availability is capped at what is left of the object.

Tests should pin down several things. Skipping within the object reduces `remainingLength` by exactly the skipped count, and a following `read()` returns the next expected byte. A `skip` larger than what is left returns only what is left, after which `read()` returns -1. A truncated source makes `skip` throw an `EOFException` whose message gives the real shortfall. Wrapping a source whose `skip` always returns 0 shows that the probing read still moves forward. For `available()`, a source with more buffered data than the object holds should be capped at `remaining`, and a length-0 stream should report 0.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * stream that knows about a length limit.
+ * stream that knows about a length limit. Reading, skipping and availability all stop at the
+ * limit, and an early end of the source is reported the same way by each of them.
  */
 class LengthLimitedStream extends BaseLimitedStream
 {
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Reports what the source can deliver without blocking, but never more than is left of the
+     * object, so callers are not told about bytes beyond its end.
+     */
+    public int available() throws IOException
+    {
+        if (remaining == 0)
+        {
+            return 0;
+        }
+
+        return Math.min(input.available(), remaining);
+    }
+
+    /**
      * Reads all remaining bytes at once; a short source throws EOFException rather than returning
      * a partial buffer.
      */
@@ -61,7 +76,7 @@
             // if remaining is still greater than zero, the object was truncated
             if(remaining != 0)
             {
-                throw new EOFException("DEF length " + length + " object truncated by " + remaining);
+                throw truncated();
             }
 
             // else end current object
@@ -89,7 +104,7 @@
             nextByte = input.read();
             // Unexpected EOF
             if (nextByte < 0) {
-                throw new EOFException("DEF length " + length + " object truncated by " + remaining);
+                throw truncated();
             }
 
             // end of the object reached
@@ -124,7 +139,7 @@
             // Unexpected EOF
             if (readBytes < 0)
             {
-                throw new EOFException("DEF length " + length + " object truncated by " + remaining);
+                throw truncated();
             }
 
             // end of the object reached
@@ -137,5 +152,51 @@
         return readBytes;
     }
 
+    /**
+     * Skips at most the remaining bytes of the object. The source is asked to skip first; when it
+     * makes no progress a single byte is read to tell a slow source from an early end, which
+     * throws EOFException just as a read would. Returns 0 once the limit is reached.
+     */
+    public long skip(long skipLength) throws IOException
+    {
+        if (skipLength <= 0 || remaining == 0)
+        {
+            return 0;
+        }
+
+        int toSkip = (int)Math.min(skipLength, remaining);
+        int skipped = 0;
+
+        while (skipped < toSkip)
+        {
+            long step = input.skip(toSkip - skipped);
+            if (step <= 0)
+            {
+                // the source may refuse to skip; a read tells a slow source from an early end
+                if (input.read() < 0)
+                {
+                    remaining -= skipped;
+                    throw truncated();
+                }
+                step = 1;
+            }
+            skipped += (int)Math.min(step, toSkip - skipped);
+        }
+
+        // end of the object reached
+        if ((remaining -= skipped) == 0)
+        {
+            setEndReached(true);
+        }
+
+        return skipped;
+    }
+
+    // the exception for a source that ends before the object does, reporting the bytes missing.
+    private EOFException truncated()
+    {
+        return new EOFException("DEF length " + length + " object truncated by " + remaining);
+    }
+
     private static final byte[] EMPTY = new byte[0];
 }
